When deleting a Navidrome server fails, the user only gets a brief toast with the error. By then the menu and the confirmation have closed, so another attempt means finding the server and going through the menu again. After a failed delete, the user should instead be asked again on the spot, with the server's name and the reason for the failure shown above the usual warning, and confirming should repeat the delete. Declining leaves the server alone. If the screen has already closed, the toast should still appear. The first confirmation and the success behaviour stay the same.

The delete choice in onMenu builds a ConfirmDialog, and its confirm listener sends deleteNavidromeServer with the id of the record. The two outcomes are handled very differently. onSuccess shows a toast and calls the FreshListener, so the screen catches up. onError shows the message in a toast, writes it to the log, and that is the end of the road. Nothing in that callback gives the user a way to act on the failure.

The timing makes this worse than it sounds. The menu is dismissed as soon as the confirmation has been shown, so by the time the server answers there is no dialog of this flow left to return to. A lost connection is the ordinary case for a self-hosted music server, and it is exactly the case where a second attempt a few seconds later is likely to work. Today that attempt costs the user the whole path again: find the entry, open its menu, pick delete, confirm.

The natural place to continue is the question the user has already answered. ConfirmDialog is in use here with a title, a message and a confirm listener, which is all a retry needs. If the failure reopens that dialog with the reason in its message, confirming means "try again" and backing out means "leave it", and no new button, layout or string resource is required. This also keeps the rule that no delete request leaves without an explicit confirmation.

I consider retrying automatically and decide against it. onError only receives a String, so I cannot tell a dropped connection from a refusal by the server without guessing at message text. Repeating a destructive request behind the user's back on that basis is wrong. Keeping the menu open until the request finishes is another option, but it changes how the menu behaves for every choice, and the user would stare at a menu that appears to do nothing.

To make the flow repeatable, the delete branch has to leave the switch. I give it two methods: confirmDelete takes the message to show, and requestDelete sends the call and handles the outcome. They refer to each other, since a confirmation starts a request and a failed request starts a confirmation. That is not recursion in the stack sense, because each round waits for a tap and then for a callback. There is no limit on the number of rounds, and none is needed, as the user ends it by declining.

The retry message needs more than the first one. On the first question the user has just come from the menu titled with the server's name. A failure may arrive after a pause, when several servers are in the list and the menu is long gone, so the message should say which server is meant. I therefore put the name on the first line, the reason on the second and the existing warning on the last.

Take a server named Home and a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new lines the confirm dialog opens with "Home", then "timeout", then the text of navidrome_delete_server_tips. If the user confirms and the second request succeeds, onSuccess runs just as it would have the first time: the success toast appears and the listener's onFresh is called once. If the user declines, no further request is sent.

Either of the first two parts can be absent. If the error text is null or empty, I skip that line rather than print "null" or leave a gap, and I treat the name the same way. With both missing, the message is the plain warning, which is identical to the first question. That still makes sense to the user, though it explains less. I use TextUtils.isEmpty for both checks because it covers null and the empty string together.

The real hazard is the window. A toast can be shown after the screen has closed, but a dialog attached to a finished activity throws when it is shown. Since the callback can arrive at any time, the new path must check first. If mContext is an Activity that is neither finishing nor destroyed, the dialog is safe to open. In every other case I fall back to the toast the code shows today, so the failure is still reported. The log line moves ahead of both routes.

That check relies on mContext being the activity itself. The servers activity passes itself when it opens this menu, and the tablet fragment passes getContext(), which is probably its host activity. Should some caller hand over a wrapped context, the test is false and the user gets the present toast, which is a mild loss and not a crash. I prefer that to walking through wrappers for a case I have no evidence of. The callback probably arrives on the main thread, as the success path already refreshes the screen from there, but that is worth confirming, because a dialog depends on it.

One limit remains. If the server did carry out the delete and only the reply was lost, a retry will probably fail because the record is gone, and the list will still show it until its next load. I leave this alone: calling onFresh after an error would alter what the listener means, and the comment on the field promises it for a successful delete. I do extend that comment to say that a retry counts too, and the description at the top of the class should mention the repeated question.

A test should pin down the branches of the failure. With a live activity and a failing request, the dialog must appear with name, reason and warning in that order, and no toast. Confirming must send a second request with the same id, and declining must send none. A failure followed by a success must call onFresh exactly once. With a finishing activity, only the toast may appear. A null reason must not put the word "null" into the message. The dialog's message view also deserves a look on a device, to be sure it has room for three or more lines.

@@ -2,13 +2,16 @@
  * Shows a two-entry action menu for one Navidrome server record, titled with the server's name and
  * showing the theme's Navidrome logo as its icon. Choosing edit opens CreateServerDialog with the
  * same record and the stored FreshListener. Choosing delete asks for confirmation, then sends a
- * delete request using the server's id. After either choice the menu dismisses itself, so the
+ * delete request using the server's id; if that request fails, the question is asked again with
+ * the reason, so the delete can be retried. After either choice the menu dismisses itself, so the
  * confirm dialog and the request callbacks run after it has closed. Call setFreshListener before
  * the user picks an item so the listener is in place when it is needed.
  */
 package com.selnolia.navidrome_music.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
     private NavidromeServersBean serversBean;
     /**
      * Stays null unless setFreshListener is called; it is handed to the edit dialog and invoked
-     * after a successful delete.
+     * after a successful delete, be it the first attempt or a retry.
      */
     private FreshListener freshListener;
 
@@ -71,31 +74,46 @@
                 new CreateServerDialog(mContext, freshListener, serversBean).show();
                 break;
             case 1:
-                new ConfirmDialog<>(mContext)
-                        .setTip(R.string.tip)
-                        .setMessage(mContext.getString(R.string.navidrome_delete_server_tips))
-                        .setOnConfirmListener((filterDialog, model) -> {
-                            NetworkManager.request(ApiClient.getInstance().getApiService().deleteNavidromeServer(serversBean.getId()),
-                                    new ApiCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            if (mContext == null) return;
-                                            ToastUtil.showToast(mContext, mContext.getString(R.string.navidrome_delete_playlist_success));
-                                            if (freshListener != null) freshListener.onFresh();
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-                                            ToastUtil.showToast(mContext, msg);
-                                            Log.d("tyh", "onError: "+msg);
-                                        }
-                                    });
-                        }).show();
+                confirmDelete(mContext.getString(R.string.navidrome_delete_server_tips));
                 break;
         }
         // Runs for every choice, including any type other than 0 or 1, right after the edit or
         // confirm dialog has been shown.
         dismiss();
+    }
+
+    /**
+     * Asks with the given message before deleting; used for the first attempt and for every retry.
+     */
+    private void confirmDelete(String message) {
+        new ConfirmDialog<>(mContext)
+                .setTip(R.string.tip)
+                .setMessage(message)
+                .setOnConfirmListener((filterDialog, model) -> {
+                    requestDelete();
+                }).show();
+    }
+
+    private void requestDelete() {
+        NetworkManager.request(ApiClient.getInstance().getApiService().deleteNavidromeServer(serversBean.getId()),
+                new ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (mContext == null) return;
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.navidrome_delete_playlist_success));
+                        if (freshListener != null) freshListener.onFresh();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        Log.d("tyh", "onError: "+msg);
+                        if (canShowRetryDialog()) {
+                            confirmDelete(buildRetryMessage(msg));
+                        } else {
+                            ToastUtil.showToast(mContext, msg);
+                        }
+                    }
+                });
     }
 
     /**
@@ -106,6 +124,26 @@
         return this;
     }
 
+    /**
+     * The menu is long closed when a delete fails, so the text names the server before the reason
+     * and the usual warning.
+     */
+    private String buildRetryMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(serversBean.getName())) message.append(serversBean.getName()).append('\n');
+        if (!TextUtils.isEmpty(reason)) message.append(reason).append('\n');
+        return message.append(mContext.getString(R.string.navidrome_delete_server_tips)).toString();
+    }
+
+    /**
+     * The request may outlive the screen, and a dialog cannot be shown on a closed activity.
+     */
+    private boolean canShowRetryDialog() {
+        if (!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public interface FreshListener {
         void onFresh();
     }
